When a SourceRecord has both a folder node and an item node, KeyPair.fromSource returns only the folder pair and silently drops the item node. The caller also gets no hint which of the two nodes the pair was built from. Callers should be able to get every pair a record stands for, folder pair first, with an empty result when neither node is set, and to ask any pair which kind of node supplied its item, if it came from a record at all. What fromSource returns today, and which pairs count as equal, must stay the same.

fromSource looks at the folder node first and returns as soon as it finds one. The item node is only considered when the folder node is null, and null comes back when neither is set. That is a sensible preference for a caller that wants one key, but it is the only way to turn a SourceRecord into a pair. A record that carries both nodes therefore loses one of them, and nothing in the result says so.

The second gap is related. Both branches call the same two-argument constructor, and both hand over the page plus some TreeItem. Once the pair exists, the information about which branch built it is gone. A caller who cares has to go back to the record and compare nodes, which repeats a decision that fromSource has already made.

Take a record whose page hashes to 2, whose folder node hashes to 5 and whose item node hashes to 7. Today fromSource returns the pair of page and folder node, with hash 31*2+5 = 67, and the item node is never read. The pair of page and item node, with hash 69, can only be had if the caller assembles it by hand from the record's getters.

With the new behaviour fromSource still returns the pair with hash 67, and that pair now answers FOLDER when asked for its origin. allFromSource on the same record returns a list of two: the folder pair with hash 67 and then the item pair with hash 69, whose origin is ITEM. For a record with only the item node, both routes give the one ITEM pair.

I model the two sources as a small nested enum, Origin, whose constants each know how to fetch their node from a record. The declaration order then carries the preference that the two if statements express now. fromSource walks the constants and returns the first pair it can build, while allFromSource walks the same constants and collects each one. That way the preference and the full listing cannot drift apart.

The obvious shortcut is to build the whole list and let fromSource take its first element. I don't want that, because the constructor logs a placeholder node every time a pair is built. A record with both nodes and a placeholder page would then log twice on a call that logs once today. Stopping at the first node that is set keeps it to one construction and one log line.

Another option is to leave the pair alone and return a map from origin to pair. That serves the caller who wants everything, but the caller of plain fromSource still could not tell what it received. Putting the origin on the pair answers both questions with one accessor, at the price of one more final field.

That field must not take part in equality. SchemaExporter2 keeps a map from KeyPair to an integer id, and it looks up ids both for pairs built directly from a key and an item and for a pair that comes from fromSource. If the origin counted, the same node and item could get two ids depending on the route, and references in the export would probably stop lining up. So equals keeps comparing first and second only, the hash formula is untouched, and I say why in a comment next to the comparison.

The consequence is worth spelling out: a hash map or set that already holds an equal pair keeps the one it has, so its origin may differ from that of the pair used for the lookup. The origin is therefore a fact about the instance, not about the key. The accessor's comment has to say this, otherwise someone will eventually read it from a map key and be surprised.

For the constructors, the public two-argument one keeps its signature and passes a null origin on to a private three-argument one, which takes over the placeholder check, the assignments and the hash. There is still exactly one place where the hash is computed. Null for a directly built pair seems enough to me; a third constant would have no node to fetch from a record and would get in the way of the loops. Keeping the three-argument form private also means that only this class can claim an origin.

The return conventions differ on purpose. fromSource keeps returning null when neither node is set, since its caller deals with that contract today. allFromSource returns an empty list in that case, because a list already has a natural way to say nothing and its callers will want to loop over it without a check first.

If a record's folder node and item node happen to be equal, allFromSource gives two pairs that are equal to each other but have different origins. I leave them both in. Dropping the second would hide that the item node was set, which is the very loss this is meant to end, and a caller that puts the pairs in a set collapses them anyway. I don't know whether such records occur in practice.

On types, the folder node and the item node are both passed as the TreeItem argument today, so a method returning TreeItem fits both. The page goes in as the first member and is in all likelihood a plain TreeNode5, which the private constructor requires; compiling will confirm that. One small difference is that the chosen node's getter is called once rather than twice, since the value is kept in a local. That should not matter for a simple getter.

Tests should pin down four kinds of record: folder only, item only, both and neither. For each I would check what fromSource returns, including null for the last, and the size, order and origins of the list from allFromSource. A further test should build a pair directly from the same page and folder node, assert that it equals the one from fromSource with the same hash code, and assert that its origin is null. Finally, a record with both nodes and a placeholder page should still lead to a single log call from fromSource.

@@ -2,25 +2,56 @@
  * Pairs a TreeNode5 with a TreeItem as an immutable value key. Equality compares both members with
  * Objects.equals, and the hash is computed once in the main constructor. The other constructors
  * take the node, and where available the item, from FieldKey, MethodKey or ScopeKey, and
- * fromSource builds a pair from a SourceRecord. All of these routes go through the same hashing
- * and placeholder check.
+ * fromSource builds a pair from a SourceRecord, or allFromSource one pair for each node the record
+ * has. Pairs built from a SourceRecord also remember which of its nodes they hold. All of these
+ * routes go through the same hashing and placeholder check.
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class KeyPair {
     private final TreeNode5 first;
     private final TreeItem second;
     private final int hash;
+    // Null for a pair that was not built from a SourceRecord.
+    private final Origin origin;
+
+    /**
+     * The node of a SourceRecord that supplied the second member. The order of the constants is the
+     * order in which fromSource prefers them.
+     */
+    enum Origin {
+        FOLDER {
+            @Override
+            TreeItem nodeOf(SourceRecord source) {
+                return source.getFolderNode();
+            }
+        },
+        ITEM {
+            @Override
+            TreeItem nodeOf(SourceRecord source) {
+                return source.getItemNode();
+            }
+        };
+
+        abstract TreeItem nodeOf(SourceRecord source);
+    }
 
     public KeyPair(TreeNode5 first, TreeItem second) {
+        this(first, second, null);
+    }
+
+    private KeyPair(TreeNode5 first, TreeItem second, Origin origin) {
         // A placeholder node is only logged, not rejected, so the pair is still built.
         if (TreeNode5.isNodePlaceholder(first)) {
             DebugLog.log(strings[1], first);
         }
         this.first = first;
         this.second = second;
+        this.origin = origin;
         // Computing the hash here is possible because both fields are final. A null member counts
         // as 0: a first member hashing to 2 with a null second gives 31*2+0 = 62.
         hash = 31 * (first != null ? first.hashCode() : 0) + (second != null ? second.hashCode() : 0);
@@ -53,6 +84,8 @@
         // equals a plain KeyPair.
         if (o == null || getClass() != o.getClass()) return false;
         KeyPair keyPair = (KeyPair) o;
+        // The origin is left out, so that a pair from a SourceRecord and one built directly from
+        // the same members are the same key.
         return Objects.equals(first, keyPair.first) && Objects.equals(second, keyPair.second);
     }
 
@@ -62,6 +95,14 @@
 
     TreeItem getSecond() {
         return second;
+    }
+
+    /**
+     * Tells which node of a SourceRecord the second member is, or null if the pair was not built
+     * from one. Equal pairs can differ here, so do not rely on it for a key read back from a map.
+     */
+    Origin getOrigin() {
+        return origin;
     }
 
     @Override
@@ -71,16 +112,38 @@
 
     /**
      * The folder node wins over the item node when both are set. With neither set the result is
-     * null, which callers must handle.
+     * null, which callers must handle. Use allFromSource to get the pairs of both nodes.
      */
     static KeyPair fromSource(SourceRecord source) {
-        if (source.getFolderNode() != null) {
-            return new KeyPair(source.getPage(), source.getFolderNode());
-        }
-        if (source.getItemNode() != null) {
-            return new KeyPair(source.getPage(), source.getItemNode());
+        // Stops at the first node that is set, so a placeholder page is logged only once.
+        for (Origin origin : Origin.values()) {
+            KeyPair keyPair = fromSource(source, origin);
+            if (keyPair != null) {
+                return keyPair;
+            }
         }
         return null;
+    }
+
+    /**
+     * One pair for each node that is set, the folder pair first. With neither set the list is
+     * empty, never null.
+     */
+    static List<KeyPair> allFromSource(SourceRecord source) {
+        List<KeyPair> keyPairs = new ArrayList<>();
+        for (Origin origin : Origin.values()) {
+            KeyPair keyPair = fromSource(source, origin);
+            if (keyPair != null) {
+                keyPairs.add(keyPair);
+            }
+        }
+        return keyPairs;
+    }
+
+    // Null when the source does not have the node asked for.
+    private static KeyPair fromSource(SourceRecord source, Origin origin) {
+        TreeItem node = origin.nodeOf(source);
+        return node != null ? new KeyPair(source.getPage(), node, origin) : null;
     }
 
     private static final String[] strings;
